WidgetDataRepository mixes synchronous storage of per-widget work info with remote Single calls, and the outdoor storage functions sit among the remote ones. Group the storage functions for all widget types as a contract that code can depend on separately, while existing callers keep working unchanged.

WidgetDataRepository declares two kinds of operation in one flat list. The work info functions are synchronous and keyed by widget id, while functions such as loadOutdoorDevice and searchOutdoorDevice return a Single. The indoor storage functions end just before loadOutdoorDevice, but the outdoor ones only appear after searchOutdoorDevice, with deleteOutdoorWidgetWorkInfo last. The storage contract is therefore scattered, and code that needs only storage still has to depend on the remote calls. The widget providers, for instance, load and delete work info through this type.

I split the storage half into its own interface, WidgetWorkInfoStore, and let WidgetDataRepository extend it. The outdoor functions move next to the indoor ones, in the order add, delete, load, load list. A generic store parameterised by the work info type would remove more repetition, but it would replace names such as addOutdoorWidgetWorkInfo and loadIndoorWidgetWorkInfo, which callers use directly. Merely reordering the functions would tidy the list without giving storage-only code a narrower type to ask for.

Every moved signature stays identical, including the nullable return type of loadOutdoorWidgetWorkInfo. A call such as loadOutdoorWidgetWorkInfo(7) on a WidgetDataRepository resolves today to a member declared directly in that interface. Afterwards it resolves to the inherited member, with the same Int parameter and the same OutdoorWidgetWorkInfo? result. If nothing is stored for widget 7, a caller that falls back with the elvis operator behaves as before. An implementing class still satisfies both interfaces through WidgetDataRepository, and its override declarations remain valid because overriding an inherited interface member uses the same syntax.

There is no runtime logic here, so compiling the existing implementation and callers is the main check. A useful test would assign a WidgetDataRepository to a WidgetWorkInfoStore variable, add an outdoor work info through it, and read it back by widget id through the original type. Callers that use only storage can narrow their declared type later, and nothing forces them to do so now.

@@ -22,7 +22,7 @@
 
 import io.reactivex.Single
 
-interface WidgetDataRepository {
+interface WidgetWorkInfoStore {
 
     fun addFilterWidgetWorkInfo(info: FilterWidgetWorkInfo)
 
@@ -44,6 +44,17 @@
 
     fun loadIndoorWidgetWorkInfoList(): List<IndoorWidgetWorkInfo>
 
+    fun addOutdoorWidgetWorkInfo(workInfo: OutdoorWidgetWorkInfo)
+
+    fun deleteOutdoorWidgetWorkInfo(widgetId: Int)
+
+    fun loadOutdoorWidgetWorkInfo(widgetId: Int): OutdoorWidgetWorkInfo?
+
+    fun loadOutdoorWidgetWorkInfoList(): List<OutdoorWidgetWorkInfo>
+}
+
+interface WidgetDataRepository : WidgetWorkInfoStore {
+
     fun loadOutdoorDevice(coordinates: LocationCoordinates): Single<OutdoorDevice>
 
     fun loadCurrentLocationDevice(): Single<OutdoorDevice>
@@ -52,14 +63,6 @@
      * Emits a list of search items rather than full devices, one per match.
      */
     fun searchOutdoorDevice(searchQuery: String): Single<List<OutdoorWidgetSearchItem>>
-
-    fun addOutdoorWidgetWorkInfo(workInfo: OutdoorWidgetWorkInfo)
-
-    fun loadOutdoorWidgetWorkInfo(widgetId: Int): OutdoorWidgetWorkInfo?
-
-    fun loadOutdoorWidgetWorkInfoList(): List<OutdoorWidgetWorkInfo>
-
-    fun deleteOutdoorWidgetWorkInfo(widgetId: Int)
 
     /**
      * Coordinates default to null, so callers may omit them; the shown code does not define what
